When a caller installs its own enter and exit animators, dragging still follows the stored preset mode. applyDragProgress only knows the nine numbered presets, and after setCustomAnimations the mode field keeps whatever preset was chosen last, or 101 by default. A custom show/hide pair is therefore dragged with an unrelated slide-up or flip effect, and there is no way to describe a matching drag. Callers should be able to supply their own drag effect, either with custom animations or on top of a preset. Without one, drag behaviour must stay exactly as it is today.

Right now applyDragProgress is a closed switch over the mode field. It starts alpha, both translations, both rotations and scale at their identity values, derives alpha as one minus progress, lets the case for the current mode overwrite what it needs, and then writes all seven properties through ViewCompat. The only input that picks the effect is mode, and only the constructor and setMode write mode.

setCustomAnimations swaps in the caller's two BaseAnimator objects and sets customAnimations, but it never touches mode. The drag path therefore has no idea custom animations exist. With the constructor defaults, mode is 101. Suppose a caller installs a fade pair and drags a 200-pixel-tall view to progress 0.5. applyDragProgress sets translationY to 100 and alpha to 0.5, so the view slides down even though the custom exit animation may only fade it. Nothing the caller can do through the public surface expresses a different drag short of picking another preset, and the presets are limited to the nine hard-coded cases.

What I want is a pluggable drag effect: a small public callback that receives the view and the progress and sets whatever properties it likes. When one is installed, applyDragProgress hands the work to it. When none is installed, the existing switch runs untouched, so every caller that never opts in sees identical transforms. I am making the callback a nested public interface named DragTransformer with a single transform(View, float) method. Callers have to implement it by that name, which is why I name it here.

One alternative the code suggests is to reserve a new mode number meaning "custom" and branch on it in the switch. I am rejecting that. mode is an int that setMode stores even when it is unknown, so an ad hoc number could collide with one a caller already uses. It would also still need somewhere to hold the caller's logic, so the callback is needed either way. Another option is to route drag progress through the custom BaseAnimator itself. That would mean reaching into the animator sets from the drag path and would make every custom animator responsible for scrubbing. A separate, optional callback is smaller and does not change how animatePrimary and animateSecondary behave.

How the callback gets installed needs care so that nothing existing shifts. The two-argument setCustomAnimations keeps its exact behaviour and leaves any installed transformer alone. That way, a caller who calls setDragTransformer and then setCustomAnimations in either order ends up with both. A three-argument overload takes the pair plus the transformer in one call, which is the natural way to configure a complete custom transition. A standalone setDragTransformer and getDragTransformer also exist, because someone may want a preset's enter and exit animators with a bespoke drag.

setMode already documents that picking a preset drops custom animations so that preset timing applies again. The same reasoning applies to drag. After setMode(104), a caller expects the fade preset's drag, not a leftover custom one. So setMode clears the transformer alongside customAnimations, and I am rewriting that comment to say so. The earlier comment in setMode, that an unknown mode is still stored and used by applyDragProgress, remains true, because with the transformer cleared the switch is what runs. A caller who wants a preset plus a custom drag calls setMode first and setDragTransformer second, and the field comment states that order.

The subtle part is stale state. The preset path writes all seven properties on every call, which is why a mode only changes what it needs. A transformer might set only alpha. If the view was dragged with a preset before the transformer was installed, or was left mid-drag, its translation or rotation would linger. So on the delegating path, applyDragProgress first resets the view to identity: alpha 1, zero translations, zero rotations, scale 1. Then it calls the transformer. Both writes happen synchronously within one call, so nothing is drawn in between. This gives implementations the same contract the presets enjoy: each call starts from identity. The interface Javadoc states that contract explicitly.

To avoid duplicating the seven ViewCompat calls for the reset, I am pulling them into a private static helper, applyTransform, which takes the view and the six values. The preset path ends by calling it with the values it computed. The reset calls it with identity values. The order of property writes inside the helper is the same as today, so the preset path's observable behaviour is unchanged: same properties, same values, same sequence.

The delegating branch returns before the line that casts view.getParent() to ViewGroup. A transformer therefore never forces that cast, which fits, since the container is only needed by the preset cases that measure the parent's width. I am not clamping progress or reshaping it on the transformer path. The value is passed through exactly as the caller gave it, just as the switch receives it today. Any interpretation of values outside 0 to 1 stays the caller's business.

Here are two concrete cases. First, with mode 101, custom animations set through the three-argument overload, and a transformer that only sets alpha to 1 minus half the progress: dragging a 200-pixel view to 0.5 now gives alpha 0.75, translationY 0 and scale 1. Today it gives alpha 0.5 and translationY 100. Second, with mode 107 and no transformer, progress 0.5 still gives scale 0.65 and alpha 0.5. After setMode(107) is called on an object that had a transformer, the same numbers come back, because setMode cleared it.

Nothing else in the class needs to change. animatePrimary and animateSecondary do not consult the drag path. The timing fields remain preset-only. cancelAnimations is unrelated to dragging. getMode still reports the stored mode even while a transformer is active, and I think that is right: mode describes the preset, and the transformer is an override layered on top.

Tests should pin down several things. With no transformer, every mode from 101 to 109 and an unknown mode produce exactly the same seven property values as now. With a transformer installed, it is called once per applyDragProgress call with the same view and progress. Properties it does not write read back as identity, even if the view was first dragged under a preset such as 105, which left rotationX at 45 for progress 0.5. setMode clears the transformer. The two-argument setCustomAnimations keeps a transformer that was set earlier. The three-argument overload sets all three fields, and passing null as its transformer falls back to the preset switch.

For the documentation, I am updating the Javadoc on applyDragProgress to mention the transformer, and adding short Javadoc on the new field, the overload, the accessors and the interface. The existing comments inside the switch stay as they are, since every case behaves exactly as before.

@@ -75,6 +75,13 @@
    private Interpolator interpolator;
 
    /**
+    * Optional drag effect that applyDragProgress uses instead of the preset drag effect of the
+    * current mode. setMode clears it, so to combine a preset with a custom drag call setMode first
+    * and setDragTransformer afterwards.
+    */
+   private DragTransformer dragTransformer;
+
+   /**
     * The defaults match mode 101 with 400 ms linear timing, and startDelay is left at 0.
     */
    public SlopAnimator() {
@@ -94,8 +101,10 @@
       // An unknown mode is still stored and used by applyDragProgress, but the switch keeps the
       // previous animator pair.
       this.mode = mode;
-      // Choosing a preset always drops custom animations, so the preset timing applies again.
+      // Choosing a preset always drops custom animations and any drag transformer, so the preset
+      // timing and the preset drag effect apply again.
       customAnimations = false;
+      dragTransformer = null;
       switch (mode) {
          case 101: // 上滑
             primaryAnimation = new SlideUpFadeInAnimation();
@@ -150,10 +159,24 @@
     */
    public void setCustomAnimations(BaseAnimator primaryAnimation, BaseAnimator secondaryAnimation) {
       // The timing fields are not applied to these animators; animatePrimary and animateSecondary
-      // start them as they are already configured.
+      // start them as they are already configured. Any drag transformer is left as it is, so
+      // without one applyDragProgress keeps following the stored mode.
       this.primaryAnimation = primaryAnimation;
       this.secondaryAnimation = secondaryAnimation;
       this.customAnimations = true;
+   }
+
+   /**
+    * 对外提供一个方法设置自定义的页面过渡效果，同时指定拖动效果
+    *
+    * @param primaryAnimation   正向切换显示动画
+    * @param secondaryAnimation 反向切换消失动画
+    * @param dragTransformer    applyDragProgress 使用的拖动效果，为 null 时按当前 mode 处理
+    */
+   public void setCustomAnimations(BaseAnimator primaryAnimation, BaseAnimator secondaryAnimation,
+                                   DragTransformer dragTransformer) {
+      setCustomAnimations(primaryAnimation, secondaryAnimation);
+      this.dragTransformer = dragTransformer;
    }
 
    /**
@@ -200,8 +223,19 @@
     *
     * @param view     执行效果的 view
     * @param progress 滑动进度
+    *
+    * When a drag transformer is set, the view is first reset to the identity transform and the
+    * transformer then decides the effect; otherwise the preset for the stored mode is used.
     */
    public void applyDragProgress(View view, float progress) {
+      if (dragTransformer != null) {
+         // Start every call from the identity transform so that properties the transformer does
+         // not touch never keep values from an earlier preset drag. The parent is not needed here.
+         applyTransform(view, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f);
+         dragTransformer.transform(view, progress);
+         return;
+      }
+
       /* 获取父布局，用于获取宽和高计算对应的滑动距离 */
       ViewGroup container = (ViewGroup) view.getParent();
 
@@ -288,6 +322,16 @@
             break;
       }
 
+      applyTransform(view, alpha, translationX, translationY, rotationX, rotationY, scale);
+   }
+
+   /**
+    * Writes every property that a drag effect may change, in a fixed order, so both the preset
+    * path and the reset before a drag transformer leave no stale values behind.
+    */
+   private static void applyTransform(View view, float alpha, float translationX,
+                                      float translationY, float rotationX, float rotationY,
+                                      float scale) {
       ViewCompat.setAlpha(view, alpha);
       ViewCompat.setTranslationX(view, translationX);
       ViewCompat.setTranslationY(view, translationY);
@@ -332,6 +376,18 @@
       this.interpolator = interpolator;
    }
 
+   public DragTransformer getDragTransformer() {
+      return dragTransformer;
+   }
+
+   /**
+    * Sets the drag effect used by applyDragProgress, or null to follow the stored mode again. It
+    * works with presets and with custom animations alike, but the next setMode call clears it.
+    */
+   public void setDragTransformer(DragTransformer dragTransformer) {
+      this.dragTransformer = dragTransformer;
+   }
+
    public void cancelAnimations() {
       // Only a running animator is cancelled; a finished or never-started one is left untouched.
       if (primaryAnimation.isRunning()) {
@@ -341,4 +397,19 @@
          secondaryAnimation.cancel();
       }
    }
+
+   /**
+    * Custom drag effect for applyDragProgress. Each call starts from the identity transform, that
+    * is alpha 1, no translation or rotation and scale 1, so an implementation only sets the
+    * properties it changes.
+    */
+   public interface DragTransformer {
+
+      /**
+       * @param view     the view being dragged
+       * @param progress the drag progress exactly as passed to applyDragProgress, 0 at rest and
+       *                 1 fully dragged out
+       */
+      void transform(View view, float progress);
+   }
 }
